The fake phone used by the tests can install apps but offers no way to remove one, and it gives tests no easy way to check a copied APK. The byte pattern of each fake APK is built inline and thrown away, so a test that wants to compare an exported file has to rebuild the pattern or keep the returned file itself. Installing a package a second time also leaves the older APK lying in the temp directory until the JVM exits. Tests should be able to uninstall an app, find and compare the installed APK, and reinstall cleanly.

Today installApp writes a temporary APK whose bytes follow the pattern i * 31 plus the label length, registers a PackageInfo whose sourceDir and publicSourceDir both point at that file, and returns the File. The pattern is computed inside the try block and never leaves it. The comment there says tests can compare copies byte for byte with the installed APK, but the helper gives them nothing to compare with except the File that installApp returns, and the three-app setup returns nothing at all, as its callers show. So every test that checks an exported APK has to either keep the File that installApp returned, rebuild the pattern or dig the path out of the package manager itself.

The second gap is removal. The fake phone can put packages into Robolectric's package manager but never takes one out, so there is no way to drive the path where an app disappears while the list is showing. The shadow package manager already knows how to drop a package by name, so the missing piece is a helper that does that and also deletes the APK file the helper created, since a real uninstall takes the APK with it.

The third gap is reinstalling. If a test calls installApp twice for the same package name, the package manager ends up with the newer PackageInfo, but the first temporary file stays until deleteOnExit runs at JVM shutdown. For the mail example, installing "org.example.mail" twice today leaves two temp APKs on disk, and only one of them is still referenced by any package.

I want one source of truth for where an installed APK lives, and the package manager is the right one rather than a static map kept in this class. A static map would survive from one test to the next inside the same sandbox while the package manager is fresh, so it could hand back a file for a package that this test never installed. Asking the package manager through getPackageInfo and reading publicSourceDir, the same field the app itself reads, avoids that. If the package is unknown, NameNotFoundException becomes a null result; if the package has no ApplicationInfo or no publicSourceDir, that is also null, because building a File from a null path would throw.

With that lookup in place the rest falls out. The byte pattern moves into a public apkBytes method taking the label and size, so a test can compute the expected content directly, and installApp writes exactly what apkBytes returns, which keeps the content identical to today. For camera, label length 6 and size 1500, the first bytes are 6, 37 and 68 under both the current loop and the new method. For maps, label length 4, byte 10 is 314, which wraps to 58 as a byte, again the same either way. Before creating the new temp file, installApp looks up any previous APK for the package name and deletes it, so a reinstall of the mail package leaves one file, not two. The returned File and everything installApp puts into the PackageInfo stay as they are, so the existing calls keep working.

uninstallApp looks up the APK, returns false if there is none, and otherwise removes the package through the shadow and deletes the file, returning true. The boolean lets a test assert that it really removed something instead of silently doing nothing on a typo in the package name. A package that is installed but has no APK path counts as not removable here, which matches the apps this helper installs, since all of them have a path.

For comparing, sameAsApk takes a copy and a package name, finds the installed APK and compares both files' full contents with Files.readAllBytes and Arrays.equals. It returns false when the package is not installed or the copy is not a regular file, rather than throwing, so a test can use it directly in an assertion. Reading whole files is fine here; the largest fake APK, maps, is 2000000 bytes.

Edge cases: the app under test is itself a package in Robolectric's manager, and installApp only deletes a previous file when a test installs over an existing name, which none of the fake names collide with. Deleting the old file on reinstall only matters if a test kept the first File around and reads it after reinstalling; that would be reading a stale version anyway. The header comment has to say that the fake phone can now uninstall and compare, and the fill comment moves with the pattern into apkBytes. New imports are PackageManager for the exception, Files and Arrays.

A test of this should install an app, check that apkFile returns the path and that sameAsApk holds for a copy of it, then uninstall it and check that uninstallApp returned true, that the file is gone, that apkFile now returns null and that a second uninstall returns false. Another test should reinstall the same package and check that the first file no longer exists while the second matches apkBytes for the new label and size.

@@ -1,6 +1,8 @@
 /*
  * Fakes the phone for the tests. It installs three apps, each with a real temporary APK file, into
  * Robolectric's package manager, registers the DocumentStorage provider and runs the main looper.
+ * Tests can also uninstall an app, find the APK file of an installed package and compare a copy
+ * with it byte for byte. Installing a package again deletes the APK file of the older version.
  * settle lets queued main-thread work, such as rows posted by the load task, run before a test
  * checks the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import phone.DocumentStorage;
@@ -43,14 +48,13 @@
     }
 
     public static File installApp(String packageName, String label, String version, int size, long updated) throws IOException {
+        // A reinstall replaces the package, so the APK file of the older version goes now.
+        File previous = apkFile(packageName);
+        if (previous != null) previous.delete();
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            byte[] bytes = new byte[size];
-            // Fills the file with a pattern that depends on the label length, so tests can compare
-            // copies byte for byte with the installed APK.
-            for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + label.length());
-            out.write(bytes);
+            out.write(apkBytes(label, size));
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -64,6 +68,46 @@
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return apk;
+    }
+
+    /**
+     * Returns the content installApp writes for an APK with the given label and size. The pattern
+     * depends on the label length, so tests can compare copies byte for byte with the installed APK.
+     */
+    public static byte[] apkBytes(String label, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + label.length());
+        return bytes;
+    }
+
+    /** Returns the APK file of an installed package, or null if the package is not installed with one. */
+    public static File apkFile(String packageName) {
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            if (info.applicationInfo == null || info.applicationInfo.publicSourceDir == null) return null;
+            return new File(info.applicationInfo.publicSourceDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes an installed package, as when the user uninstalls it, and deletes its APK file.
+     * Returns false if the package is not installed with an APK file.
+     */
+    public static boolean uninstallApp(String packageName) {
+        File apk = apkFile(packageName);
+        if (apk == null) return false;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        apk.delete();
+        return true;
+    }
+
+    /** Tells whether a file holds exactly the bytes of the installed APK of the package. */
+    public static boolean sameAsApk(File copy, String packageName) throws IOException {
+        File apk = apkFile(packageName);
+        return apk != null && copy.isFile()
+                && Arrays.equals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     /** Runs the main thread for a few frames. */
